The course-rating form forgets everything each time it comes back to the foreground. A student who sets three stars, types half a comment and switches to another app returns to five stars and an empty box. Closing the form and reopening it for the same course loses the input too.

Keep the unsent stars and text for the last course shown, including when the screen is recreated or the system has killed the app in the background. Start fresh once the rating has been accepted, or when a different course's form is opened. Private and ordinary courses must not share input.

The loss comes from onResume. It sets the rating bar to 5, hides the keyboard and calls etScore.setText(null), whatever happened before. Android calls onResume on first display, but also after every return from another app, from the lock screen or from anything else that pauses the activity. The code treats all of these as a new form, so an interruption costs the student whatever was entered.

A concrete case shows the damage. The student opens the form for a course, picks 3 stars and types "Good examples", then leaves to check a message. On return the present lines put the bar at 5, the label at courseRating[4] and the text at empty. What I want is 3 stars, the label courseRating[2], since Math.max(0, (int) (3 - 1)) is 2, and "Good examples" still in the box.

Simply dropping the reset would be the smallest change, but it is wrong here. The fragment is a shared object held in the static instance field, and both detail activities set their arguments on that same object before loading it. The reset is what guarantees that a form for one course does not begin with input meant for another. So the reset has to stay, and what changes is the condition under which it happens.

I therefore tie the draft to a course. It has an owner, made of the course id and the private flag, plus a rating and a text. On resume I ask whether the course in the arguments owns the draft. If it does not, a new draft starts at five stars with no text, which is exactly what the form shows today. If it does, the stored values go back into the views. The flag belongs in the key because an ordinary course and a private one go to different models, and nothing here promises that their ids never coincide.

Where the draft lives matters. Instance fields look natural, but when the activity is recreated, on rotation for example, the fragment manager builds a new DetailEvaluateFragment and does not reuse the object in instance. With instance fields there would then be two drafts: the new object could submit successfully and clear its own, while the shared object kept the old text and showed it at the next opening. Static fields give one draft for the process, in the same way that the shared instance is already static.

Static fields do not survive the process being killed, and a phone does that readily while the user is in another app. For that case I also write the rating and text into the saved state, and read them back in onViewStateRestored, which runs before onResume. I read them only when draftCourseID is null, so a bundle never overrides a draft that is already in memory. The course itself needs no extra key, because the fragment's arguments are restored along with it.

Saving happens in onPause. It is the counterpart of onResume, the views are still there, and it also runs when the form is closed, so reopening the same course finds the input again. The values are stored only if the current arguments still own the draft. Since callers can replace the arguments on the shared object at any time, that check prevents one course's text from being filed under another.

Success needs care because of the order of events. Each success observer ends in pop(), and closing the form pauses it, which would store the input that has just been accepted. So I give up ownership at the top of both onSuccess methods. The later onPause then finds no owner and stores nothing, and the next opening starts at five stars and an empty box. The listener call, the toast and the pop() stay in their present order after that.

Giving up the draft is also conditional on owning it. If a response is delivered while a form for a different course has since become the owner, that other draft should not be thrown away because of an unrelated success. A submission that does not succeed never reaches onSuccess, so the input remains and the student can try again, even after leaving the app in between.

The label needs an explicit update. At present it is set only from the rating listener, and a RatingBar does not notify its listener when the rating it receives equals the one it already has. With a fixed 5 that hardly shows, but a restored value can match what a freshly built bar already holds. For a stored rating of 0 on a bar that starts at 0, the listener alone would leave tvScore untouched, while the direct call shows courseRating[0]: (int) (0 - 1) is -1 and the clamp raises it to 0. I move the mapping into one small method so the listener and onResume share it, and I pass it the bar's own rating so that label and stars cannot disagree.

Missing arguments deserve a thought as well. The header asks callers to set them before the form is shown, yet the present onResume works without them, and a test that builds the fragment directly may depend on that. The new resume path reads the arguments, so it has to accept null. Such a form owns no draft, shows the defaults on every resume as it does now, and saves nothing.

Restored text brings one small matter of comfort. setText leaves the cursor at the start, which is harmless in an empty box but awkward in a half-written comment, so I move it to the end. I use the field's own length for this and not the stored string's, in case the field limits its input. The keyboard is still hidden on each resume.

I keep just one draft, not a map of them per course. The request is about interruptions, and a map would need rules for when old entries expire. The consequence is that opening course B discards what was left unsent for course A. The class comment says so, because someone reading only the lifecycle methods could easily expect otherwise.

A test should pin down the transitions more than the fields. Set 3 stars and a text, pause and resume, and expect both, with the label at courseRating[2]. Recreate the activity and expect the same. Switch the course id, then separately only the private flag, and expect five stars and an empty box each time. Finally, deliver a success through each of the two models, reopen the same course and expect the defaults; that last case catches a draft being stored again by the pause that follows pop().

@@ -5,6 +5,8 @@
  * that observer notifies the optional button listener, shows a toast and pops the fragment.
  * Arguments and the listener must be set before the form is shown, because submit reads both
  * argument keys.
+ * Unsent stars and text are kept as a draft for the last course shown. The draft is dropped once
+ * its rating is accepted or when the form is shown for another course.
  */
 package com.zentevo.hiwill.ui.study.common;
 
@@ -31,7 +33,14 @@
 
 public class DetailEvaluateFragment extends HWFragment {
 
+    private static final float DEFAULT_RATING = 5;
     private static DetailEvaluateFragment instance;
+    // The draft is static because a recreated activity gets a new fragment object, not the shared
+    // instance, and both must see the same draft. A null course id means nobody owns it.
+    private static String draftCourseID;
+    private static boolean draftPrivate;
+    private static float draftRating = DEFAULT_RATING;
+    private static String draftText;
     @BindView(R.id.et_score)
     EditText etScore;
     @BindView(R.id.rb_score)
@@ -74,10 +83,7 @@
         rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Maps whole stars to an array index: 5 stars gives index 4, 3.5 gives (int) 2.5 =
-                // 2, and 0 or 0.5 gives a negative or zero index that is clamped to 0; the array
-                // needs an entry for each star up to the bar's maximum.
-                tvScore.setText(courseRating[Math.max(0, (int) (rating - 1))]);
+                showRatingLabel(rating);
             }
         });
         // Both models are created and observed whatever the private flag is, so submit can call
@@ -87,6 +93,8 @@
                 .observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp>(getContext()) {
                     @Override
                     public void onSuccess(HttpResp httpResp) {
+                        // Given up before pop(), so that the pause it causes stores nothing.
+                        discardDraft();
                         // The listener is told before pop(), with the submit button as the view
                         // and no payload.
                         if (onButtonClickListener != null) {
@@ -101,6 +109,7 @@
                 .observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp>(getContext()) {
                     @Override
                     public void onSuccess(HttpResp httpResp) {
+                        discardDraft();
                         if (onButtonClickListener != null) {
                             onButtonClickListener.onButtonClick(btnSubmit, null);
                         }
@@ -117,11 +126,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the form: setting 5 stars fires the rating listener, so the label
-        // shows courseRating[4], and any typed text is cleared.
-        rbScore.setRating(5);
+        // Only the course that owns the draft gets it back; any other form starts at the defaults.
+        if (!ownsDraft()) {
+            startDraft();
+        }
+        rbScore.setRating(draftRating);
+        // The bar does not call its listener when the rating is unchanged, so set the label too.
+        showRatingLabel(rbScore.getRating());
         hideSoftKeyboard(etScore);
-        etScore.setText(null);
+        etScore.setText(draftText);
+        etScore.setSelection(etScore.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ownsDraft()) {
+            draftRating = rbScore.getRating();
+            draftText = etScore.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownsDraft()) {
+            outState.putFloat("draft_rating", draftRating);
+            outState.putString("draft_text", draftText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved copy is needed only after the process was killed; a draft in memory is newer.
+        if (draftCourseID == null && savedInstanceState != null
+                && savedInstanceState.containsKey("draft_rating")) {
+            startDraft();
+            draftRating = savedInstanceState.getFloat("draft_rating");
+            draftText = savedInstanceState.getString("draft_text");
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -145,4 +189,35 @@
     protected int getLayoutID() {
         return R.layout.fragment_auto_detail_evaluate;
     }
+
+    private void showRatingLabel(float rating) {
+        // Maps whole stars to an array index: 5 stars gives index 4, 3.5 gives (int) 2.5 = 2, and
+        // 0 or 0.5 gives a negative or zero index that is clamped to 0; the array needs an entry
+        // for each star up to the bar's maximum.
+        tvScore.setText(courseRating[Math.max(0, (int) (rating - 1))]);
+    }
+
+    private boolean ownsDraft() {
+        Bundle arguments = getArguments();
+        return arguments != null && draftCourseID != null
+                && draftCourseID.equals(arguments.getString("course_id"))
+                && draftPrivate == arguments.getBoolean("is_private", false);
+    }
+
+    /**
+     * Makes the current course the owner of an empty draft; without arguments nobody owns it.
+     */
+    private void startDraft() {
+        Bundle arguments = getArguments();
+        draftCourseID = arguments == null ? null : arguments.getString("course_id");
+        draftPrivate = arguments != null && arguments.getBoolean("is_private", false);
+        draftRating = DEFAULT_RATING;
+        draftText = null;
+    }
+
+    private void discardDraft() {
+        if (ownsDraft()) {
+            draftCourseID = null;
+        }
+    }
 }
